Long-pressing the content of the single saved translation screen does nothing today, so passing the text on to another app takes extra steps. A long press should open the system share chooser with the source text and its translation, while scrolling keeps working.

The Column that holds the screen content has one behaviour of its own: its modifier is Modifier.verticalScroll(rememberScrollState()). Nothing on the Column reacts to a press that stays in place. Both texts are already available here as decodedSource and item.translatedText, so the share action can be built in this composable without any new data. Whether the card inside the Column has a copy or share control of its own still has to be checked, but a gesture on the Column does not interfere with one.

I attach the gesture with pointerInput and detectTapGestures, using only onLongPress. A visible share button would be easier to discover, but it needs a localised label, and that means a new string resource. The long press needs no text of its own, because Intent.createChooser accepts a null title. The payload is a plain ACTION_SEND intent of type text/plain, which messaging and note apps commonly accept.

The order of the modifiers matters. With pointerInput after verticalScroll, the detector covers the scrolled content, and a drag that the scroll consumes cancels the pending long press. Buttons inside the card should keep their clicks, since clickable children consume the initial press before the detector handles it. I pass decodedSource and item.translatedText as keys, so the detector restarts when either text changes and never shares stale content. A favorite toggle alone changes neither key.

Take "hello" as the source and "hola" as the translation. Holding a finger on the text starts no share at the Column today. With the change, the chooser opens and EXTRA_TEXT is "hello", a line break, then "hola". If the translation is empty, the shared text is "hello" followed by the line break, which I accept. A UI test should pin down the action, type and extra text of the intent inside the chooser, and check that a vertical swipe scrolls without launching anything.

@@ -7,7 +7,9 @@
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.HistoryUI
 
+import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -78,6 +81,19 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
+            // A long press shares both texts. The keys restart the detector when either text
+            // changes, so it never shares the content of an earlier selection.
+            .pointerInput(decodedSource, item.translatedText) {
+                detectTapGestures(
+                    onLongPress = {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, "$decodedSource\n${item.translatedText}")
+                        }
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                    }
+                )
+            }
     ){
 
 
